When a parental verdict field arrives but cannot be read, the DNS debug line shows the same default as when the field was never sent. A blocked reason becomes -1, a status or category list becomes empty, and a decision maker becomes null. Someone reading the log cannot tell a clean answer from a changed or damaged field format.

Whenever such a default stands in for a field that did arrive, the debug line should end with an `Undecoded=` entry giving the field's name and raw text. Lines without such a field, the decoded values and the exceptions thrown today should stay as they are.

The listener exists to make DNS responses inspectable, and `onResponse` does that by formatting the request, the decoded verdict, the domain and the IPv6 flag into one debug line. The verdict part comes from `buildDomainInfo`, which reads four optional byte fields from `ParentalQuery`. Each of them is read only when its array is non-null and its length is above zero, so the code does know at that point whether a field was sent.

That knowledge is lost in the fallbacks. For `blockedReason`, text without a colon fails the `it.size > 1` check and ends at `?: -1`, while a payload that is not a number ends at `getOrDefault(-1)`. Both give the same -1 as a missing field. For `status`, the same two failures end in `emptyList()`. For `categories`, a missing second piece raises `IndexOutOfBoundsException`, which is caught and turned into an empty list. For `decisionMaker`, text without a colon gives null.

The defaults themselves are reasonable, because a debug listener should not fail over an odd field. The trouble is that they are silent. The class comment says that decoding follows the same field rules as the block handler and that a format change must be made in both places. If the format moves and this class is not updated, the log simply shows answers that look unblocked, which is the moment when a reader most needs a hint. So I want the line to name the field and show the raw text, since the raw text is what one compares with the expected format.

One way would be to put the information into the result object, but `DnsQueryData` is defined elsewhere and is probably used by other code, so a debugging detail does not belong there. Another way would be a second pass in `onResponse` that checks the fields again. That would repeat the splitting and the hex decoding, and the two passes could drift apart. Recording the failure at the place where the fallback is chosen is more reliable.

I therefore let the decoding fill a `MutableMap<String, String>` from field name to raw text. The public `buildDomainInfo(dnsData)` keeps its signature and return type and delegates to a private overload that takes the map. I prefer an overload to a default parameter, because a default parameter would change the JVM signature of a public method, and Java callers or already compiled code could notice that. `TunnelParams` only constructs `DnsResponseListener()` without arguments, so a constructor option is unnecessary and that call keeps compiling.

Three of the fields share the rule that the payload is the second colon-separated piece. A small private helper, `payloadOf`, can apply `splitFields`, take the piece at index 1, and record the raw text if there is none. `getOrNull(1)` is equivalent to the present size check followed by `it[1]`, so the payload handed to `hexToUtf8` is the same as today. The numeric fields have a second way to fail, inside `runCatching`, and there an `onFailure` before `getOrDefault` records the same entry. `categories` is split on the letter x instead, so it does not use the helper and records its entry in the existing catch block.

Take a response whose `blockedReason` bytes spell `5` and whose length is 1. Splitting on the colon gives one piece, so the present code yields -1 and the debug line ends with the `isIPv6=` value. With the new code the reason is still -1, but the line gains a further row, `Undecoded={blockedReason=5}`. If the same response also carries `categories` with the text `12`, which has no x, the category list is empty both before and after, and the row becomes `Undecoded={blockedReason=5, categories=12}`. The order is the decoding order, because `mutableMapOf` keeps insertion order.

A field that was not sent must never appear in the map. That follows from the structure, since recording happens only inside the branches guarded by the null and length checks. A null `response` leaves the map empty as well, because `buildDomainInfo` is then not called. When the map is empty I append nothing, so anyone who filters these lines by their present layout sees no difference for healthy answers.

Exceptions that escape today should keep escaping. The `hexToUtf8` call for `decisionMaker` is not wrapped, so if it throws on bad hex, the exception still leaves the method and no debug line is written. The same holds for anything other than an `IndexOutOfBoundsException` from `CategoryDecoder.decode`. In those cases no default is substituted, so they are a different question from the silent fallbacks, and swallowing them here would change what callers of the public method get.

There is one ambiguity to accept. If `CategoryDecoder.decode` itself raises an `IndexOutOfBoundsException` on a present payload, the existing catch handles it too, and the entry is recorded. That is the right result, because the field arrived and its list was replaced by the empty default. A status number that decodes without an exception is not recorded, even if the decoder returns an empty list for it, since that is an answer and not a failure.

A test should pin down a few things through the logged text. A `status` without a colon and a `status` with a non-numeric payload should both produce an `Undecoded` entry with the full raw text, not just the payload. A response with every field absent, and one with every field readable, should produce no such entry. It is also worth asserting that the one-argument `buildDomainInfo` still returns -1, null and empty lists for the unreadable inputs, because this feature is meant to explain those defaults and not to replace them.

@@ -2,7 +2,8 @@
  * Logs each DNS response for debugging: the raw request is parsed for display and the parental
  * verdict is decoded into DnsQueryData. Decoding follows the same field rules as the block
  * handler, so a format change must be made in both places. Nothing is returned or sent, and the
- * listener only writes a debug line.
+ * listener only writes a debug line. A verdict field that arrived but was replaced by its default
+ * is named at the end of that line, together with its raw text.
  */
 package tunnel
 
@@ -21,7 +22,17 @@
      * This method is public and writes the status list to the log on every call, not only for
      * blocked domains.
      */
-    fun buildDomainInfo(dnsData: ParentalQuery): DnsQueryData {
+    fun buildDomainInfo(dnsData: ParentalQuery): DnsQueryData =
+        buildDomainInfo(dnsData, mutableMapOf())
+
+    /**
+     * Does the decoding for the public overload. Each field that arrived but was replaced by its
+     * default is put into [undecoded] under its name, with its raw text as the value.
+     */
+    private fun buildDomainInfo(
+        dnsData: ParentalQuery,
+        undecoded: MutableMap<String, String>
+    ): DnsQueryData {
         // The trailing dot is removed, so "example.com." is logged as "example.com".
         val domain = String(dnsData.domain).removeSuffix(".")
 
@@ -29,18 +40,21 @@
         val decisionMaker = if (dnsData.decisionMaker != null &&
             dnsData.decisionMakerLen > 0
         ) {
-            splitFields(String(dnsData.decisionMaker))
-                .takeIf { it.size > 1 }
-                ?.let { DomainParser.hexToUtf8(it[1]) }
+            payloadOf("decisionMaker", String(dnsData.decisionMaker), undecoded)
+                ?.let { DomainParser.hexToUtf8(it) }
         } else null
 
         // BLOCKED REASON
         val blockedReason = if (dnsData.blockedReason != null &&
             dnsData.blockedReasonLen > 0
         ) {
-            splitFields(String(dnsData.blockedReason))
-                .takeIf { it.size > 1 }
-                ?.let { runCatching { DomainParser.hexToUtf8(it[1]).toInt() }.getOrDefault(-1) }
+            val rawReason = String(dnsData.blockedReason)
+            payloadOf("blockedReason", rawReason, undecoded)
+                ?.let { payload ->
+                    runCatching { DomainParser.hexToUtf8(payload).toInt() }
+                        .onFailure { undecoded["blockedReason"] = rawReason }
+                        .getOrDefault(-1)
+                }
                 ?: -1
         } else -1
 
@@ -49,12 +63,14 @@
             dnsData.statusLen > 0
         ) {
 
-            splitFields(String(dnsData.status))
-                .takeIf { it.size > 1 }
-                ?.let {
+            val rawStatus = String(dnsData.status)
+            payloadOf("status", rawStatus, undecoded)
+                ?.let { payload ->
                     runCatching {
-                        val status = DomainParser.hexToUtf8(it[1]).toInt()
+                        val status = DomainParser.hexToUtf8(payload).toInt()
                         StatusDecoder.decode(status)
+                    }.onFailure {
+                        undecoded["status"] = rawStatus
                     }.getOrDefault(emptyList())
                 }
                 ?: emptyList()                // fewer than two fields
@@ -65,11 +81,13 @@
             dnsData.categoriesLen > 0
         ) {
             // An entry with no letter x gives an empty category list instead of an error.
-            dnsData.categories.decodeToString().split("x")
+            val rawCategories = dnsData.categories.decodeToString()
+            rawCategories.split("x")
                 .let {
                     try {
                         CategoryDecoder.decode(it[1])
                     } catch (e: IndexOutOfBoundsException) {
+                        undecoded["categories"] = rawCategories
                         emptyList()
                     }
                 }
@@ -93,12 +111,28 @@
         return response.split(":").toList()
     }
 
+    /**
+     * Returns the second piece of [raw], or null if there is none. In the null case [raw] is put
+     * into [undecoded] under [name].
+     */
+    private fun payloadOf(name: String, raw: String, undecoded: MutableMap<String, String>): String? {
+        val payload = splitFields(raw).getOrNull(1)
+        if (payload == null) {
+            undecoded[name] = raw
+        }
+        return payload
+    }
+
     @Throws(UnknownHostException::class)
     override fun onResponse(request: ByteArray?, response: ParentalQuery?, domain: String?, isIpV6: Boolean) {
         // A null request logs a fixed placeholder text, and a null response logs Response=null.
         val requestText = request?.let { DnsParser.parse(it).toString() } ?: "Could not get request from FIRESTACK"
-        val queryInfo = response?.let { buildDomainInfo(it) }
-        val logMessage = "Request=${requestText}\nResponse=${queryInfo}\nDomain=${domain}\nisIPv6=$isIpV6"
+        val undecoded = mutableMapOf<String, String>()
+        val queryInfo = response?.let { buildDomainInfo(it, undecoded) }
+        // Empty when no default replaced a field that arrived, so such a line keeps its layout.
+        val undecodedText = if (undecoded.isEmpty()) "" else "\nUndecoded=$undecoded"
+        val logMessage =
+            "Request=${requestText}\nResponse=${queryInfo}\nDomain=${domain}\nisIPv6=$isIpV6$undecodedText"
         Logger.debug("WP_DNS_LOG", "DNSLog=$logMessage")
     }
 }
